performAction in Pet has grown into one long method in which the same rules are copied into several branches with small variations. These rules are: paying a health cost and showing it, adding a stat's limit amount, raising a stat from zero, resetting a stat that goes over its upper limit, and taking a negative stat off health. decay() also repeats the end-of-turn sequence. Changing any of these rules means finding every copy and keeping them in step. The action logic should be restructured so that each rule lives in one place. Every action must behave exactly as it does today, including return codes, queued messages and the order of reported changes.

The core of performAction is a loop over every stat that takes one of three paths. The first path handles the selected stat (and stat 9 for action 1). The second handles the other stats while something is selected. The third handles every stat when nothing is selected. Before the loop, actions 6, 4, 9 and 8 each charge a health cost. After the loop, a turn passes. Almost every step in these paths is written as two or more lines that reappear elsewhere with small changes. A maintainer who wants to adjust one of them has to hunt down each copy.

The most frequent pair is addHealth followed by reportChange with the same amount and the flag true. It appears in the pre-loop costs for actions 6, 4, 9 and 8. It appears in every limit-amount branch, in every overflow reset, and in every non-overflow health change. It also appears in each negative-stat shortfall, in decay, and in the short-step branch of applyTimePassage. The two calls never differ in amount, and the flag is always true in these places. So I fold them into one private static changeHealth(kind, amount). It is static because addHealth and reportChange are static and it needs no instance state. The action 9 cost is currently written as reportChange(action, -effects[11][9] << 1, true) while addHealth gets -(effects[11][9] << 1). For ints, negating and then shifting left by one gives the same value as shifting and then negating, so one call with -(effects[11][9] << 1) reports exactly what is reported today.

The shortfall rule is "if stats[i] is below zero, take it off health and show it as a change of kind i". It appears twice inside performAction. It appears once more in applyTimePassage, where the selected stat drops by one on a short step. This rule becomes chargeShortfall(i). The "start from zero if negative, otherwise add" rule appears twice, once in the selected own-stat active branch and once in the unselected positive-effect branch. It becomes raiseStat(i, amount).

The two rules with real branching are the limit amount and the overflow reset. In the three places where an action is done while not active on its own stat, limits[i][2] goes to the stat and to health. The stat-8 check then sets overflowOccurred. The copies are not identical. In the selected branch the stat only takes the amount when it is not negative, and deltaApplied is also set to 1. In the unselected and nothing-selected branches the stat always takes it and deltaApplied is not touched. I keep that difference explicit. applyLimitAmount(action, i, keepNegative) takes a flag that decides whether a negative stat is skipped. It returns whether the stat-8 condition holds. Each caller then sets overflowOccurred and, where it did before, deltaApplied. The order of side effects is unchanged: stat, then health, then report, then the local flags.

The overflow reset appears twice, with differences I must keep. In the unselected positive-effect branch, an overflow queues message 18 only when the stat-8 condition keyed on action fails. In that case overflowOccurred is set instead. In the nothing-selected branch, message 18 is always queued, and the stat-8 condition is keyed on i. Both copies share one part. If stats[i] is above limits[i][1], the stat becomes limits[i][1] + limits[i][2] and health takes limits[i][2]. Otherwise health takes effects[11][action]. That shared part becomes settleOverflow(action, i), which returns whether the stat was over. Each branch keeps its own follow-up for message 18 and the flags. queueEvent only appends to pendingEvents, and every reportChange still runs before it, as today. So the order of queued messages and reported changes stays the same.

I considered a bigger split: one method per loop path, returning a bitmask for deltaApplied and overflowOccurred. That moves the whole loop out of performAction, but it forces the two flags through return values and bit tests. It also hides the small differences between the paths inside three near-identical methods, the same problem in a new place. Small rule-level helpers leave the shape of the loop readable in performAction. The selIdx capture, the i == 9 && action == 1 case and the activeSlots removal stay where a reader expects them.

The end-of-turn sequence is also duplicated. performAction and decay both increment turnCount, advance the countdown if it is running, call tickSlots and then checkVitality. passTurn() returns checkVitality's result. performAction keeps calling pickSelected and queueing message 21 after it. decay still does neither, which matches its comment that it passes a turn without picking a new selected stat. I adjust the comment above the turn in performAction so it reads in terms of the sequence that follows.

Take an example with limits row {50, 100, -5, 20} for an unselected stat at 98, an action whose effect on it is 10, and a selected index that is not -1. Today the branch adds 10 to give 108. That exceeds 100, so the stat becomes 95, health loses 5, and the change is reported under the action. Message 18 is queued unless the action is 8, and deltaApplied becomes 1. Afterwards raiseStat gives 108, settleOverflow resets to 95, changes health by -5 and returns true, and the caller queues 18 and sets deltaApplied. The result is identical. If the same stat starts at 80, today it becomes 90 and health changes by effects[11][action]. Afterwards settleOverflow returns false after making that same health change.

Now take the selected own-stat case done while not active, with the stat at -3 and limits[i][2] at 4. Today the stat stays -3 because the not-negative test fails. Health gains 4, the change is shown under the action, and deltaApplied is 1. Afterwards applyLimitAmount with keepNegative true skips the stat, changes health by 4 and returns false because the amount is not negative. The caller sets deltaApplied to 1. In the unselected path the same inputs use keepNegative false, so the stat goes to 1, as it does now.

Edge cases to watch. The selected loop sets selected to -1 partway through, but the branch choice uses the captured selIdx, and that capture stays untouched. applyTimePassage's short step uses the current selected field as the index. chargeShortfall(selected) reads it once per call, giving the same index as the four inline reads did. The early return for action 9 when not active still happens after its health cost and message 20, so no turn passes there.

Nothing a caller sees changes. addHealth, addFuel, addKill and the other public statics keep their signatures. performAction, decay and applyTimePassage keep their return values. The helpers are private, so nothing outside the class can come to depend on them. The saved state and the tables read by load are untouched.

A test should pin down the behaviour on a fixed set of tables across the main cases. These cases are: each action done active and not active, with and without a selected stat; a stat pushed over its limit; and a stat driven negative. For each case it should check the return code, the stats array, pendingEvents and the sequence of reported changes. The same checks on decay and on a short applyTimePassage step with a selected stat cover the shared helpers from their other callers.

@@ -478,8 +478,7 @@
 				addSlot(1);
 			}
 			if (!active) {
-				addHealth(-(effects[11][6] << 1));
-				reportChange(action, -(effects[11][6] << 1), true);
+				changeHealth(action, -(effects[11][6] << 1));
 				active = true;
 			}
 		} else if (action == 4) {
@@ -489,8 +488,7 @@
 			}
 			stats[14]--;
 			if (!active) {
-				addHealth(-effects[11][4]);
-				reportChange(action, -effects[11][4], true);
+				changeHealth(action, -effects[11][4]);
 				queueEvent(20);
 				active = true;
 			}
@@ -500,8 +498,7 @@
 			// When not active, the action costs double health and returns before the stat loop, so
 			// no turn passes.
 			if (!active) {
-				addHealth(-(effects[11][9] << 1));
-				reportChange(action, -effects[11][9] << 1, true);
+				changeHealth(action, -(effects[11][9] << 1));
 				queueEvent(20);
 				returnCode = 0;
 				return returnCode;
@@ -511,8 +508,7 @@
 				active = true;
 				// Costs health only if stat 8 would stay within its upper limit.
 				if (stats[8] + effects[8][8] <= limits[8][1]) {
-					addHealth(-effects[11][8]);
-					reportChange(action, -effects[11][8], true);
+					changeHealth(action, -effects[11][8]);
 				}
 			}
 		}
@@ -532,49 +528,33 @@
 						// Done while not active, the action adds the limit amount to its stat
 						// (unless the stat is negative) and to health.
 						if (!active) {
-							if (stats[i] >= 0) {
-								stats[i] += limits[i][2];
-							}
-							addHealth(limits[i][2]);
-							reportChange(action, limits[i][2], true);
-							deltaApplied = 1;
-							if (i == 8 && limits[i][2] < 0) {
+							if (applyLimitAmount(action, i, true)) {
 								overflowOccurred = 1;
 							}
+							deltaApplied = 1;
 						} else {
 							// Done while active, it raises its stat from zero or by the effect,
 							// clears selected and drops the stat from activeSlots.
-							if (stats[i] < 0) {
-								stats[i] = effects[i][action];
-							} else {
-								stats[i] += effects[i][action];
-							}
+							raiseStat(i, effects[i][action]);
 							selected = -1;
 							for (int k = activeSlots.size() - 1; k >= 0; k--) {
 								if (((Integer) activeSlots.elementAt(k)).intValue() == i) {
 									activeSlots.removeElementAt(k);
 								}
 							}
-							addHealth(effects[11][action]);
-							reportChange(action, effects[11][action], true);
+							changeHealth(action, effects[11][action]);
 						}
 					} else {
 						// Another selected stat takes the effect; a negative result comes off
 						// health.
 						stats[i] += effects[i][action];
-						if (stats[i] < 0) {
-							addHealth(stats[i]);
-							reportChange(i, stats[i], true);
-						}
+						chargeShortfall(i);
 					}
 				} else {
 					// Unselected stats: a negative effect applies only while the stat is above its
 					// lower mark, and a positive one starts from zero if the stat is negative.
 					if (i == action && !active) {
-						stats[i] += limits[i][2];
-						addHealth(limits[i][2]);
-						reportChange(action, limits[i][2], true);
-						if (i == 8 && limits[i][2] < 0) {
+						if (applyLimitAmount(action, i, false)) {
 							overflowOccurred = 1;
 						}
 					} else if (effects[i][action] < 0) {
@@ -582,32 +562,19 @@
 							stats[i] += effects[i][action];
 						}
 					} else if (effects[i][action] > 0) {
-						if (stats[i] < 0) {
-							stats[i] = effects[i][action];
-						} else {
-							stats[i] += effects[i][action];
-						}
+						raiseStat(i, effects[i][action]);
 						// Overflow resets the stat near the limit. With limits {50, 100, -5, 20}
 						// and a new value of 108, the stat becomes 95 and health loses 5.
-						if (stats[i] > limits[i][1]) {
-							stats[i] = limits[i][1] + limits[i][2];
-							addHealth(limits[i][2]);
-							reportChange(action, limits[i][2], true);
+						if (settleOverflow(action, i)) {
 							if (action == 8 && limits[i][2] < 0) {
 								overflowOccurred = 1;
 							} else {
 								queueEvent(18);
 							}
 							deltaApplied = 1;
-						} else {
-							addHealth(effects[11][action]);
-							reportChange(action, effects[11][action], true);
 						}
 					}
-					if (stats[i] < 0) {
-						addHealth(stats[i]);
-						reportChange(i, stats[i], true);
-					}
+					chargeShortfall(i);
 				}
 			}
 		} else {
@@ -619,38 +586,22 @@
 				}
 				if (i == action) {
 					if (!active) {
-						stats[i] += limits[i][2];
-						addHealth(limits[i][2]);
-						reportChange(action, limits[i][2], true);
+						if (applyLimitAmount(action, i, false)) {
+							overflowOccurred = 1;
+						}
+					} else if (settleOverflow(action, i)) {
+						queueEvent(18);
+						deltaApplied = 1;
 						if (i == 8 && limits[i][2] < 0) {
 							overflowOccurred = 1;
 						}
-					} else {
-						if (stats[i] > limits[i][1]) {
-							stats[i] = limits[i][1] + limits[i][2];
-							addHealth(limits[i][2]);
-							reportChange(action, limits[i][2], true);
-							queueEvent(18);
-							deltaApplied = 1;
-							if (i == 8 && limits[i][2] < 0) {
-								overflowOccurred = 1;
-							}
-						} else {
-							addHealth(effects[11][action]);
-							reportChange(action, effects[11][action], true);
-						}
 					}
 				}
 			}
 		}
-		// Every completed action passes one turn: the countdown moves, slots tick, health is
-		// checked and a new stat may be selected.
-		turnCount++;
-		if (countdown >= 0) {
-			countdown++;
-		}
-		tickSlots();
-		int result = checkVitality();
+		// Every completed action passes one turn (the countdown moves, slots tick and health is
+		// checked), then a new stat may be selected.
+		int result = passTurn();
 		pickSelected();
 		if (overflowOccurred != 0) {
 			queueEvent(21);
@@ -670,6 +621,73 @@
 			returnCode = 0;
 		}
 		return returnCode;
+	}
+
+	/**
+	 * Passes one turn: counts it, moves a running countdown, ticks the slots and returns what
+	 * checkVitality gives. performAction and decay both end with it.
+	 */
+	private int passTurn() {
+		turnCount++;
+		if (countdown >= 0) {
+			countdown++;
+		}
+		tickSlots();
+		return checkVitality();
+	}
+
+	/**
+	 * Adds amount to health and shows it as a change of the given kind.
+	 */
+	private static void changeHealth(int kind, int amount) {
+		addHealth(amount);
+		reportChange(kind, amount, true);
+	}
+
+	/**
+	 * A negative stat comes off health, shown as a change of that stat.
+	 */
+	private static void chargeShortfall(int i) {
+		if (stats[i] < 0) {
+			changeHealth(i, stats[i]);
+		}
+	}
+
+	/**
+	 * Raises a stat by amount, starting from zero if the stat is negative.
+	 */
+	private static void raiseStat(int i, int amount) {
+		if (stats[i] < 0) {
+			stats[i] = amount;
+		} else {
+			stats[i] += amount;
+		}
+	}
+
+	/**
+	 * Applies limits[i][2] to stat i and to health for its action done while not active. With
+	 * keepNegative a negative stat is left as it is. Returns true for a negative amount on stat 8.
+	 */
+	private boolean applyLimitAmount(int action, int i, boolean keepNegative) {
+		if (!keepNegative || stats[i] >= 0) {
+			stats[i] += limits[i][2];
+		}
+		changeHealth(action, limits[i][2]);
+		return i == 8 && limits[i][2] < 0;
+	}
+
+	/**
+	 * Over its upper limit, stat i is reset to limits[i][1] + limits[i][2] and health takes
+	 * limits[i][2]; otherwise health takes the action's health effect. Returns true when over.
+	 */
+	private boolean settleOverflow(int action, int i) {
+		if (stats[i] > limits[i][1]) {
+			stats[i] = limits[i][1] + limits[i][2];
+			changeHealth(action, limits[i][2]);
+			return true;
+		}
+		changeHealth(action, effects[11][action]);
+		return false;
 	}
 
 	public final int getSelected() {
@@ -809,14 +827,8 @@
 	 * picking a new selected stat.
 	 */
 	public final int decay() {
-		addHealth(-10);
-		reportChange(0, -10, true);
-		turnCount++;
-		if (countdown >= 0) {
-			countdown++;
-		}
-		tickSlots();
-		return checkVitality();
+		changeHealth(0, -10);
+		return passTurn();
 	}
 
 	/**
@@ -840,10 +852,7 @@
 				// A short step lowers the selected stat by one; below zero, the shortfall comes
 				// off health.
 				stats[selected]--;
-				if (stats[selected] < 0) {
-					addHealth(stats[selected]);
-					reportChange(selected, stats[selected], true);
-				}
+				chargeShortfall(selected);
 			}
 			if (elapsed > settings[6][0] * 3600L) {
 				int fuelTicks;
